Interstitial loads can end without an answer. If the SDK configuration never arrives, or arrives but is still not usable at the first notice, the caller hears nothing. The same happens if the SDK never answers a requested ad. Calling load again before the first answer lets the earlier ad's result be reported for the newer one.

Each load should end in one result: give up after 15 seconds waiting for configuration and 30 seconds waiting for the ad, each with its own failure code, also counted in stats. A newer load replaces an unanswered one, which then reports nothing.

The present `loadAd` has two stretches where it hands control to the SDK and hopes to get it back. The first is the configuration wait: when `configLoadSuccess()` is false it registers the adapter as config callback and returns. The second is the ad request, where `ad.loadAd(slotInterstitialFull, this)` is the last thing that happens. Neither stretch has a limit. If the SDK stays silent in either one, the load listener gets neither a success nor a failure, and a screen that waits for the ad before moving on has nothing to act on.

There is a sharper hole in `configLoad`. It calls `loadAd()` and then unregisters the callback. If the notice arrives while `configLoadSuccess()` still returns false, `loadAd` registers the adapter again and returns, and the next statement removes that registration. The load is then lost for good, even if a usable configuration turns up a moment later. I can't tell from this code how often the SDK sends such a notice, but the order of these two calls makes the loss certain when it does.

The third problem is identity. The adapter passes itself as the load callback for every `GMInterstitialFullAd` it creates, and the callbacks carry no reference to the ad they belong to. Suppose `loadAd` runs twice with the configuration ready. The first call stores ad A in the `ad` field, the second overwrites it with ad B. When A is cached, `onInterstitialFullCached` reports success and hands over the adapter, but the field holds B, which may still be loading. The caller is told it can show something that `isReady` will then probably deny.

All three come from the same cause: nothing represents a single load. There is only the adapter, which outlives its loads. So I want a small object per load, `LoadAttempt`, which owns its ad, its timer and the right to report, and one slot, `pendingAttempt`, naming the attempt that is still owed an answer. An outcome counts only if the attempt can swap itself out of that slot with `compareAndSet`. Whoever does so first reports, and anything later falls away.

A lighter route would be a timer and a boolean on the adapter. That bounds the silence, but it doesn't separate A from B: a late callback from A after the flag is reset for B looks just like B's own answer. A counter captured by each callback would do, but that already needs an object per load, so the counter would only duplicate what the object's identity gives. Refusing a second call while one is pending is also possible, yet it would tie a fresh request to one that may be close to its deadline, so I prefer that the newest call wins.

The attempt implements `GMInterstitialFullAdLoadCallback` itself and, once it has settled, forwards to the adapter's existing `onInterstitialFullCached` and `onInterstitialFullLoadFail`. The adapter keeps its interfaces and its public methods, and the SDK's own codes and messages still reach the listener by the same path. `onInterstitialFullAdLoad` is forwarded too, but it isn't an outcome: the timer keeps running until the ad is cached or fails.

The configuration path then reads differently. `loadAd` puts a new attempt in the slot, discards any unanswered predecessor, and either starts the configuration timer and registers, or goes straight to `requestAd`. `configLoad` keeps the registration when the pending attempt still needs a configuration that isn't usable, and the timer already bounds that wait. Otherwise it unregisters first and requests afterwards. A later notice, when nothing is pending or the ad has already been requested, only removes the callback, because `requestAd` accepts each attempt once.

Take a device where the configuration never arrives. Today `loadAd` registers and returns, and the listener hears nothing at 15 seconds or at any later time. With the new code the attempt's `run` fires after 15000 milliseconds, finds `configLoadSuccess()` false, settles, removes the config callback and calls `onLoadFail` with 992013. If the configuration did become ready but the notice was missed, for instance because it arrived between the check and the registration, the same `run` sees true and requests the ad instead of failing it.

Now the double call, with A cached after two seconds and B after five. Today the listener gets two successes, the first of them while `ad` refers to B. With the new code the second `loadAd` takes A out of the slot and destroys it. Should A's callback still come at two seconds, its `compareAndSet` fails and nothing is reported. At five seconds B settles and the listener gets one success, with `ad` being the ad that was cached. This does mean the first call never gets its own answer, which a caller counting results would notice.

The order around a timeout matters, since a listener may well call `loadAd` again from inside `onLoadFail`. The attempt therefore leaves the slot, removes the config callback or destroys its ad, and only then reports. If it reported first, a retry that registers for the configuration would lose its registration to the cleanup, which is the present mistake again. Discarding an ad clears the `ad` field only when it still refers to that attempt's own ad, so a newer one is never wiped.

Clearing the field has one consequence elsewhere. `onInterstitialFullShow` reads `ad.getShowEcpm()` without a check, and until now the field never went back to null. If a displayed ad reports its show just after a replacement load was discarded, that read would throw. I make a missing ad count as missing eCPM, which falls into the existing branch that sends plain `onShow`.

The catch block needs the same discipline. If the SDK answers synchronously and the listener throws from its success handler, the exception may travel back through `loadAd`, and today that produces a 992002 failure after a success. With the settle check the error is still logged, but a second result isn't reported. When nothing has been reported yet, 992002 goes out as it does now, and the Activity check keeps 992012 with its text.

The limits are a judgement. Thirty seconds is meant to be longer than the SDK's own network limits, so that its more specific failure normally wins; that should be checked against the mediation settings. An ad that takes longer than this to cache succeeds today and will be a failure, which is the price of a bound. The codes 992013 and 992014 sit next to the existing 992012, and it still has to be checked that nothing else in the plugin uses them. Both timeouts go to `AdStatsReporter` with type 4, like failures from the SDK.

Tests should pin the number of results as well as their content. With a fake SDK and a controllable main looper I would cover a configuration that never comes, a first notice that is premature followed by a usable one, an ad that never answers, an answer arriving after the timeout, two overlapping loads, and a retry made from within `onLoadFail`. In each case the listener should see exactly one result for the latest load, and after a load timeout `ad` should be null so that the late ad can't be shown.

@@ -1,15 +1,19 @@
 /*
  * Wraps a full-screen interstitial from the bytedance mediation SDK so that the plugin's
- * AdLoadListener and AdEventListener see one load-then-show flow. loadAd waits for the SDK
- * configuration by registering this object as its config callback, and configLoad restarts the
- * load once the configuration arrives. The load result comes back later through
- * onInterstitialFullCached or onInterstitialFullLoadFail. showAd then attaches this object as the
+ * AdLoadListener and AdEventListener see one load-then-show flow. Each loadAd call is tracked by a
+ * LoadAttempt. It waits for the SDK configuration by registering this object as its config
+ * callback, and configLoad resumes the attempt once the configuration arrives. Both the config
+ * wait and the ad request are limited in time, and an attempt reports at most one result, through
+ * onInterstitialFullCached, onInterstitialFullLoadFail or a timeout failure. A newer loadAd call
+ * replaces an attempt that is still unanswered. showAd then attaches this object as the
  * show listener, so the show, click, close, video and error callbacks are passed to showListener
  * together with the slot. The Activity is held weakly and is checked before both load and show.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -30,6 +34,8 @@
 import com.zj.zjsdkplug.internal.event.AdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 穿山甲 全屏广告 适配器
@@ -44,8 +50,8 @@
     public final boolean muted;
 
     /**
-     * Created by each loadAd call that passes its checks. It is null before that, and isReady
-     * treats null as not showable.
+     * Created by each load that passes its checks. It is null before that, and again after a load
+     * timed out or was replaced while unanswered. isReady treats null as not showable.
      */
     public GMInterstitialFullAd ad;
 
@@ -54,12 +60,40 @@
      */
     public static final String ERROR_CODE = "-327";
 
+    /**
+     * Longest wait for the SDK configuration before a load fails.
+     */
+    private static final long CONFIG_WAIT_MS = 15000L;
+
+    /**
+     * Longest wait for the SDK to cache or refuse a requested ad before the load fails.
+     */
+    private static final long LOAD_WAIT_MS = 30000L;
+
+    private static final int CODE_CONFIG_TIMEOUT = 992013;
+    private static final int CODE_LOAD_TIMEOUT = 992014;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that still owes a result, or null. An attempt may report only if it can take itself
+     * out of here, so late answers and answers to replaced loads are dropped.
+     */
+    private final AtomicReference<LoadAttempt> pendingAttempt = new AtomicReference<>();
+
     @Override
     public void configLoad() {
-        // Called as the config callback that loadAd registers. It retries the deferred load first,
-        // then removes the callback so that a later config notice does not start another load.
-        loadAd();
+        // Called as the config callback that loadAd registers. While the config is still not
+        // usable the callback stays registered, and the attempt's timer limits the wait.
+        LoadAttempt attempt = pendingAttempt.get();
+        if (attempt != null && !attempt.requested.get() && !GMMediationAdSdk.configLoadSuccess()) {
+            return;
+        }
+        // Removed before the request, so that a registration made by a retry is not lost.
         GMMediationAdSdk.unregisterConfigCallback(this);
+        if (attempt != null) {
+            requestAd(attempt);
+        }
     }
 
     public FullScreenAdapter(Activity activity, AdLoadListener listener, AdEventListener showListener, String thirdName, AdSlot2 adSlot2, boolean muted) {
@@ -70,20 +104,41 @@
 
     @Override
     public void loadAd() {
-        // No load is attempted before the SDK config is ready. Registering this object makes
-        // configLoad resume the load, so the caller gets no result until then.
+        // The newest call wins. An earlier load without an answer is dropped and reports nothing.
+        LoadAttempt attempt = new LoadAttempt();
+        LoadAttempt previous = pendingAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.discard();
+        }
+        // No ad is requested before the SDK config is ready. Registering this object makes
+        // configLoad resume the attempt, and the timer fails it if the config stays away.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            attempt.startTimer(CONFIG_WAIT_MS);
             GMMediationAdSdk.registerConfigCallback(this);
             return;
         }
+        requestAd(attempt);
+    }
+
+    /**
+     * Requests the ad for an attempt whose SDK config is ready. Each attempt gets here once at
+     * most; further calls and calls for a replaced attempt do nothing.
+     */
+    private void requestAd(LoadAttempt attempt) {
+        if (pendingAttempt.get() != attempt || !attempt.requested.compareAndSet(false, true)) {
+            return;
+        }
         // With no load listener there is nobody to report to, so nothing is loaded.
         if (loadListener == null) {
+            attempt.settle();
             return;
         }
         // A cleared or finishing Activity fails at once with code 992012 and never reaches the
         // SDK.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            loadListener.onLoadFail(adSlot, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
+            if (attempt.settle()) {
+                loadListener.onLoadFail(adSlot, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
+            }
             return;
         }
         // Both flags are reset so that state from an earlier ad does not carry into this one.
@@ -96,15 +151,31 @@
                     .setMuted(muted)
                     .setBidNotify(true)
                     .build();
-            ad = new GMInterstitialFullAd(activityRef.get(), adSlot.posId);
-            // The result arrives later on this object: onInterstitialFullCached on success,
-            // onInterstitialFullLoadFail on failure.
-            ad.loadAd(slotInterstitialFull, this);
+            GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activityRef.get(), adSlot.posId);
+            attempt.attemptAd = fullAd;
+            ad = fullAd;
+            // The result arrives later on the attempt, which passes it to this object if it is
+            // still the pending one. The timer replaces the config timer, if there was one.
+            attempt.startTimer(LOAD_WAIT_MS);
+            fullAd.loadAd(slotInterstitialFull, attempt);
         } catch (Throwable e) {
             Logger2.error(ERROR_CODE, "load error", e);
             // Any exception from building the slot, creating the ad or loading it becomes a load
-            // failure with code 992002.
-            AdLoadErrorReporter.report(e, "", loadListener, adSlot, 992002);
+            // failure with code 992002, unless this attempt has already reported a result.
+            if (attempt.settle()) {
+                AdLoadErrorReporter.report(e, "", loadListener, adSlot, 992002);
+            }
+        }
+    }
+
+    /**
+     * Reports a load that ran out of time to the listener and, like SDK load failures, to
+     * AdStatsReporter with type 4.
+     */
+    private void reportLoadTimeout(int code, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFail(adSlot, code, message);
+            AdStatsReporter.report(adSlot, 4, code, message);
         }
     }
 
@@ -180,7 +251,8 @@
             // When the SDK provides eCPM for this show, onShowWithEcpm is sent with the network
             // slot id, the price from EcpmFormatter and the bidding type as a string. Otherwise
             // plain onShow is sent.
-            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            // ad may be null here if a newer load was dropped in the meantime.
+            GMAdEcpmInfo ecpmInfo = ad == null ? null : ad.getShowEcpm();
             if (ecpmInfo != null) {
                 showListener.onShowWithEcpm(adSlot, ecpmInfo.getAdNetworkRitId(), EcpmFormatter.format(ecpmInfo), String.valueOf(ecpmInfo.getReqBiddingType()));
             } else {
@@ -272,4 +344,95 @@
     @Override
     public void onAdLeftApplication() {
     }
+
+    /**
+     * One loadAd call, from the config wait to its result. It is the SDK load callback for its own
+     * ad only, and it is also the timeout task of whichever wait is running.
+     */
+    private final class LoadAttempt implements GMInterstitialFullAdLoadCallback, Runnable {
+
+        /**
+         * False during the config wait, true once requestAd has taken the attempt.
+         */
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        volatile GMInterstitialFullAd attemptAd;
+
+        void startTimer(long waitMs) {
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, waitMs);
+        }
+
+        /**
+         * Ends the attempt. Only the first call on the pending attempt returns true, and only that
+         * caller may report a result.
+         */
+        boolean settle() {
+            if (!pendingAttempt.compareAndSet(this, null)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Stops the timer and releases the ad of an attempt that will not be shown.
+         */
+        void discard() {
+            timeoutHandler.removeCallbacks(this);
+            GMInterstitialFullAd unusedAd = attemptAd;
+            if (unusedAd == null) {
+                return;
+            }
+            if (ad == unusedAd) {
+                ad = null;
+            }
+            try {
+                unusedAd.destroy();
+            } catch (Throwable e) {
+                Logger2.error(ERROR_CODE, "destroy error", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!requested.get()) {
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    // The config is there but its notice was missed, so the load goes on.
+                    GMMediationAdSdk.unregisterConfigCallback(FullScreenAdapter.this);
+                    requestAd(this);
+                } else if (settle()) {
+                    // Cleaned up before reporting, because the listener may load again at once.
+                    GMMediationAdSdk.unregisterConfigCallback(FullScreenAdapter.this);
+                    reportLoadTimeout(CODE_CONFIG_TIMEOUT, "SDK\u914d\u7f6e\u52a0\u8f7d\u8d85\u65f6");
+                }
+                return;
+            }
+            if (settle()) {
+                discard();
+                reportLoadTimeout(CODE_LOAD_TIMEOUT, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+            }
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            // Not a result yet: the timer runs on until the ad is cached or fails.
+            if (pendingAttempt.get() == this) {
+                FullScreenAdapter.this.onInterstitialFullAdLoad();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (settle()) {
+                FullScreenAdapter.this.onInterstitialFullCached();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            if (settle()) {
+                FullScreenAdapter.this.onInterstitialFullLoadFail(adError);
+            }
+        }
+    }
 }
